When a refresh of the local album list is requested while an earlier load is still running, the request is silently dropped, so the user can be left with an outdated list. Such requests should lead to one further refresh after the running load answers, without bringing back the loading view.

The private display method keeps a loading flag and returns at once when it is set, so a second call during a query leaves no trace. The comment there says onDataResult clears the flag, but nothing records that somebody wanted newer data in the meantime. The likely case is a user who leaves the screen while the query runs, changes some photos and comes back: the new request is swallowed, and the answer that arrives may describe the albums as they were before.

I want to remember the request and serve it when the pending answer has been handled. Dropping the guard instead would let queries overlap, and then whichever answer came last would win, which need not be the newest. A single boolean is enough, because several requests during one load all want the same thing: one query that starts later than they did. For the follow-up I pass false for useLoading, since the answer just handled already gives the user something to look at and a loading view would only flicker over it.

Take one call to display() with two more before the answer. Today the two extra calls return and the first answer is final, so one query runs. With the change both set reloadRequested to true, and at the end of onDataResult exactly one more query starts, making two in total. With a single call and no overlap, reloadRequested stays false and there is still one query.

The request has to be cleared before display(false) runs, otherwise every answer would trigger another query. The follow-up sits after all result branches, so an empty or failed answer leads to it as well. An answer that never arrives still blocks later loads, and the comment should keep saying so. A test should pin the query count for zero, one and several overlapping calls, and that the follow-up does not ask for the loading view. The follow-up answer is probably traced like any other, so an extra album trace is to be expected.

@@ -132,11 +132,18 @@
 
   //每次进来都会刷新；
   private boolean loading = false;
+  /**
+   * Set when a refresh is asked for while a query is pending; onDataResult then starts one more
+   * query, however many requests came in.
+   */
+  private boolean reloadRequested = false;
 
   private void display(boolean useLoading) {
-    // Ignores calls while a query is still pending; onDataResult clears the flag, so a result that
-    // never arrives blocks later loads.
+    // Only one query runs at a time. A call made while one is pending is remembered for
+    // onDataResult, which clears the loading flag, so a result that never arrives blocks later
+    // loads.
     if (loading) {
+      reloadRequested = true;
       return;
     }
     loading = true;
@@ -164,6 +171,13 @@
     } else if (inited) {
       mAlbumListView.displayForNullPhotos(R.string.photo_local_no_album, R.drawable.photo_local_album_empty);
     }
+
+    if (reloadRequested) {
+      // Cleared first, so that the follow-up query does not trigger another one. The result just
+      // handled stays on screen meanwhile, without the loading view.
+      reloadRequested = false;
+      display(false);
+    }
   }
 
   private void traceAlbumList(List<Album> albumList) {
